The calling screen rings forever. Its once-a-second timer only moves the loading dots, so if nobody answers, the call stays open until the user presses cancel or the activity goes away. The host should be able to give the call a ringing limit in seconds. Once the call has rung that long, it should end exactly as if cancel had been pressed. With no limit set, the screen should behave as it does now. A cancel press and an expiring limit must never end the same call twice.

Today the fragment starts a `Timer` in `initUI` that fires `UpdateCallDurationTask` at once and then every 1000 ms. Each tick posts `updateCallDuration` to the UI thread. That method resets the three dots, enlarges the one at `mLoading % 3` and increments `mLoading`. Nothing ever reads `mLoading` for any other purpose. The only way out of the screen is `cancelCallClicked`, which calls `closeCalling` on the host `SinchCallActivity` and then finishes it. An unanswered call has no upper bound. It keeps ringing, and the dots keep cycling, until a person steps in.

The host creates the fragment itself and hands it the alarm through `setAlarmInfo` before showing it. A second setter in the same style fits that pattern. The host can call it right after `setAlarmInfo`, and callers that never call it lose nothing. I hold the limit in an int of seconds with 0 as the default and as the value that means "no limit". That way the existing construction path keeps ringing indefinitely. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as off. A small getter lets the host read back what it set.

I don't need a second counter. The first tick runs with delay 0 while `mLoading` is still 0, and every later tick adds one. So at the moment `updateCallDuration` starts, `mLoading` equals the number of whole seconds the call has rung. Comparing `mLoading >= mCallTimeout` before the dots are redrawn gives the right moment.

Take a limit of 3 as an example. The ticks at seconds 0, 1 and 2 see `mLoading` 0, 1 and 2 and enlarge dots 0, 1 and 2 as they do now. At second 3, `mLoading` is 3, so the call ends instead of enlarging dot 0 again. With the default of 0, the guard `mCallTimeout > 0` is false, and the method runs exactly as before, forever.

I could have scheduled a separate one-shot `TimerTask` on the same `Timer` for the timeout. That would mean a second task to track and cancel in `stopTimer`. It would also open a race with the per-second task, and the limit would have to be known before `initUI` runs. Checking inside the existing tick avoids all three problems. The check runs on the UI thread, where the cancel button's handler also runs, and a limit set late still takes effect on the next tick.

Ending the call must go through the same path as the button, so I move the body of `cancelCallClicked` into a private `endCall`, and the click handler just delegates to it. The doc comment about the host having to be a `SinchCallActivity` moves with the cast. Now that two triggers exist, `endCall` guards against running twice. Someone can press cancel in the same second the limit expires, and a tick already posted to the UI thread can arrive after the button has been handled. Without a guard, `closeCalling` would run twice on the host. A boolean set on the first call and checked on entry settles that. `endCall` also stops the timer straight away rather than waiting for `onDestroy`, so no further ticks are scheduled while the activity is finishing.

One side effect reaches the button as well. A second tap on cancel after the first now does nothing, where today it would call `closeCalling` and `finish` again. I consider that part of the requirement that one call is never ended twice.

The flag is written on the UI thread but also read in `UpdateCallDurationTask.run`, which runs on the timer's own thread, so I declare it `volatile`. In `run`, once the flag is set, the tick returns before posting anything. That saves a useless post and keeps `getActivity()` from being reached on a tick that comes after the call has ended. I update the comment there so it states this.

`updateCallDuration` also needs care. A runnable posted just before the fragment is detached can still run. When that happens, `endCall` would dereference a null activity and the dots would be updated on views that are no longer attached. So the method returns early when the call has ended or when `isAdded()` is false. `BaseFragment` is probably a plain Fragment subclass, and `isAdded` exists on both the framework and support versions. Both calls inside `endCall` go to the activity the fragment is still attached to at that moment.

The file header describes the timer and `stopTimer`. I extend it to say that a limit set through `setCallTimeout` ends the call after that many ticks, the same way as pressing cancel. The comment inside `updateCallDuration` that explains the `mLoading % 3` arithmetic remains true, because the dot logic after the new check is unchanged.

Other parts stay as they are. `stopTimer` and `onDestroy` keep their bodies. The 1000 ms period and the dot drawables do not change. `setAlarmInfo`, the avatar and name loading and the repeated-`initUI` protection are untouched. Callers that only call `setAlarmInfo` get exactly today's behaviour. The generated view binding still binds `cancelCallClicked` by its unchanged name and signature, so it keeps working.

A test should pin down a few cases. The setter rejects -1 and accepts 0. With a limit of 3, the host's `closeCalling` is invoked exactly once, on the fourth tick, and the dots drawn before that follow indices 0, 1, 2. With the default limit, `closeCalling` is never invoked over many ticks. Pressing cancel and then delivering a late tick, or the reverse, still results in a single `closeCalling`. A tick delivered after the fragment is detached touches neither the views nor the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the calling screen for an alarm's user, with avatar and name taken from the PFAlarm set
  * through setAlarmInfo. A Timer ticks once a second to move a large dot across three small ones.
+ * When a timeout is set through setCallTimeout, the call is ended as if cancel were pressed once
+ * that many ticks have passed without the screen being closed.
  * stopTimer, which onDestroy also runs, ends the ticks.
  */
 package com.ixnedex.ui.fragment;
@@ -36,6 +38,11 @@
 
     private int mLoading = 0;
     private PFAlarm alarm;
+
+    // Seconds of ringing before the call is given up; 0 (the default) rings until cancelled.
+    private int mCallTimeout = 0;
+    // Set once the call has been ended here, so a late tick or tap cannot end it a second time.
+    private volatile boolean mCallEnded = false;
 
     @Override protected int getViewId() {
         return R.layout.fragment_sinch_calling;
@@ -75,15 +82,41 @@
         }
     }
 
+    /**
+     * Ends the call on its own once it has rung for the given number of seconds. A value of 0
+     * turns the timeout off, which is the default.
+     */
+    public void setCallTimeout(int seconds) {
+        if ( seconds < 0 ) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + seconds);
+        }
+        mCallTimeout = seconds;
+    }
+
+    public int getCallTimeout() {
+        return mCallTimeout;
+    }
+
     public void setAlarmInfo(PFAlarm alarm) {
         this.alarm =  alarm;
     }
 
+    @OnClick(R.id.img_cancelCall) protected void cancelCallClicked() {
+        endCall();
+    }
+
     /**
      * Ends the call through the host SinchCallActivity before closing it; the host must be that
-     * class or the cast fails.
+     * class or the cast fails. Both the cancel button and the timeout come through here, and only
+     * the first of them has any effect.
      */
-    @OnClick(R.id.img_cancelCall) protected void cancelCallClicked() {
+    private void endCall() {
+        if ( mCallEnded ) {
+            return;
+        }
+        mCallEnded = true;
+        stopTimer();
+
         ((SinchCallActivity)getActivity()).closeCalling();
         getActivity().finish();
     }
@@ -91,7 +124,10 @@
     private class UpdateCallDurationTask extends TimerTask {
         @Override public void run() {
             // TimerTask runs on the timer's own thread, so the view change is posted to the UI
-            // thread.
+            // thread. Once the call has been ended, remaining ticks are dropped.
+            if ( mCallEnded ) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +138,16 @@
     }
 
     private void updateCallDuration() {
+        if ( mCallEnded || !isAdded() ) {
+            return;
+        }
+
+        // The first tick runs at once with mLoading 0, so mLoading also counts the whole seconds
+        // the call has rung; with a timeout of 30 the call ends on the tick where it reaches 30.
+        if ( mCallTimeout > 0 && mLoading >= mCallTimeout ) {
+            endCall();
+            return;
+        }
 
         for (int i = 0; i < 3; i++) {
             loadingImg.get(i).setImageResource(R.drawable.calling_progress_small_ball);
